Main's location permission handling is only tested for a denial. Nothing checks that Main asks for nothing when both location permissions are already granted. Nothing checks that a grant delivered between pause and resume leaves the denied dialog away and lets the map mark the nearby businesses. Nothing checks that a denial's dialog, once dismissed, stays gone on later resumes.

A regression in any of these would reach users as a repeated prompt, a wrong dialog or an empty map. Each of these outcomes should be covered alongside the existing denial case.

The suite exercises the permission request in one place only. `deniedLocationReachesMainsPermissionDialog` builds Main without granting anything, waits until `getLastRequestedPermission` is set and checks that fine location was asked for. It then delivers `PERMISSION_DENIED` while the activity is paused. After resume it expects a `PermissionUtils.PermissionDeniedDialog` under the tag "dialog" and `isPermissionDenied()` back to false. That covers one of the three outcomes a user can meet.

The other two are untouched. The first is the already-granted start. `startMain(true)` grants both permissions and gives a network fix, and the map test relies on it. It checks the markers, the card, the search and the detail, though, and never whether Main still fires a request. If Main skipped its permission check, users who had already granted location would be asked every time.

The second is the grant delivered through `onRequestPermissionsResult`. That is the path every first-time user takes, and no test delivers `PERMISSION_GRANTED` at all. A Main that showed the denied dialog for any result, or that only read the location when permissions were present at start-up, would pass today's suite.

There is also a gap in the denial case itself. The test checks that the stored denied flag is cleared once the dialog shows. It never shows what that clearing is for: after the user dismisses the dialog, a later pause and resume must not bring it back. Without the check, a flag that stays set, or a resume that re-reads a stale result, would stack the dialog up on every return to Main.

So I want three things. I add two new tests, one for the granted start and one for the granted result, and I extend the denial test with a dismiss, pause and resume. Extending is better than writing a fourth test, because that test already holds the controller in exactly the state the follow-up needs. Repeating the sign-in and the whole request dance would only duplicate it. The extension adds checks after the existing ones and weakens none of them.

For the granted start I reuse `startMain(true)` and idle the main looper. I then assert three things: `getLastRequestedPermission()` is null, no fragment is tagged "dialog", and `isPermissionDenied()` is false. The denial test polls with `waitFor` for the request, so the request is probably posted rather than made inline. Idling the main looper before asserting null gives a posted request the chance to appear. Without the idle, the test could pass only because it looked too early.

For the granted result I need Main built directly, as the denial test does, so that a request is actually made. I also need the network fix in place before the lifecycle runs, otherwise the map has nothing to search near. The fix setup lives inside `startMain` today, behind the `located` flag and tied to the permission grant. I pull the LocationManager part into its own helper that takes the controller. `startMain` keeps granting first and then calls it, so its behaviour and its callers are unchanged. The helper still calls `controller.get()` before `setup()`, so the comment about getting a context early stays true where it sits in `startMain`.

In that test the app's permissions are granted only while Main is paused, just before the result arrives. That matches what the platform does: the permission is granted at the moment the user answers. So if Main re-checks the permission on resume or in the map, it sees the grant. If the grant came before `setup()`, Main would probably not ask at all, and the test would duplicate the granted-start case.

The result array needs one entry per requested permission. The denial test passes a single-element array, which works for a denial whichever permission is read. A grant that left a second requested permission without a result could be read as a refusal, or index out of bounds, if Main checks every entry. I build the array from `request.requestedPermissions.length` and fill it with a small helper using `Arrays.fill`, which needs the `java.util.Arrays` import. The helper takes the result code, so it reads as "every permission denied" or "every permission granted" rather than a hand-built literal. I leave the denial test's literal as it is. Changing what it delivers would change what that test proves.

After the grant and resume, the test asserts that no "dialog" fragment exists and the flag is false. It then opens the map with `click(main, R.id.imgMap)` and reads the GoogleMap through the existing `googleMap` helper. It waits for five markers and checks that the first is titled "Tacos El Güero", the same expectation the map test has for a located start. That pins the grant down as equivalent to having had the permission from the beginning, which is what a user expects. The map probably reads the last known location once permission is present, so the five markers should follow. If Main only reads the location at start-up, this test will expose exactly that.

For the denial follow-up I cast the "dialog" fragment to `PermissionUtils.PermissionDeniedDialog` and call `dismiss()`. The earlier assertion already established it is that type, so the cast is safe. Its dismissal is a fragment transaction, so I idle after the next pause and resume before looking again. The expectation is `findFragmentByTag("dialog")` returning null. Resume might make Main ask for the permission again, but no result is delivered in this test, so a new request alone cannot bring a dialog.

Two concrete runs show the difference. In a granted-result run, the request asks for `ACCESS_FINE_LOCATION`, and the request may carry one or two permissions. With two, the result array becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}, the "dialog" lookup is null and the map reaches 5 markers. Today no test delivers that array, so a Main showing the denied dialog here passes unnoticed. In the denial run, the first resume still yields the dialog as before. After `dismiss()` and a second pause and resume, the lookup gives null. A Main that reopened the dialog on every resume would now fail at that last assertion, where today it passes.

The class comment says each test signs in, starts Main through `startMain` and opens a screen. That is already untrue of the denial test and becomes untrue of the new grant test, so I reword it. It should say the permission tests build Main themselves and deliver the result while Main is paused. The comment on the helpers at the bottom also gains the location fix and the result arrays.

Nothing else moves. The other tests keep calling `startMain(false)` and `startMain(true)` with the same effects. No assertion is loosened, and no stored data or server expectation changes. `assertNull` is already imported, so the only new import is `Arrays`.

@@ -1,10 +1,12 @@
 /*
  * Drives the map, profile, history and about screens inside MainActivity under Robolectric, with a
- * client signed in against the test API. Each test signs in, starts Main through startMain, and
- * opens a screen through the drawer or the map button. It then polls with waitFor until the
- * server's answer reaches the views. The helpers at the bottom fetch the ready GoogleMap, store
- * failed ticket pictures the way a failed upload leaves them, lay out RecyclerView rows so they
- * can be read, and read the values spinners show.
+ * client signed in against the test API. Each screen test signs in, starts Main through startMain,
+ * and opens a screen through the drawer or the map button. It then polls with waitFor until the
+ * server's answer reaches the views. The location permission tests build Main themselves and
+ * deliver the permission result while Main is paused. The helpers at the bottom place a last
+ * known fix, build permission results, fetch the ready GoogleMap, store failed ticket pictures the
+ * way a failed upload leaves them, lay out RecyclerView rows so they can be read, and read the
+ * values spinners show.
  */
 package com.mx.calvafen;
 
@@ -55,6 +57,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,6 +142,21 @@
     }
 
     /**
+     * With both location permissions already granted, Main asks for no permission and shows no
+     * denied dialog.
+     */
+    @Test
+    public void grantedLocationIsNotRequestedAgain() {
+        signIn("Ana");
+        MainActivity main = startMain(true);
+        // Idled first, so a request posted to the main looper would have been made by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(data().isPermissionDenied());
+    }
+
+    /**
      * Without granted permissions Main requests fine location. A denial delivered between pause
      * and resume makes Main show PermissionUtils.PermissionDeniedDialog under the tag "dialog",
      * and the stored denied flag is cleared once the dialog is shown.
@@ -162,6 +180,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PermissionUtils.PermissionDeniedDialog);
         assertFalse(data().isPermissionDenied());
+        // The cleared flag keeps the dialog from coming back: once dismissed, a later pause and
+        // resume shows it no more.
+        ((PermissionUtils.PermissionDeniedDialog) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /**
+     * A grant delivered between pause and resume shows no dialog, and the map then marks the
+     * five nearby businesses from the fix that was already known.
+     */
+    @Test
+    public void grantedLocationReachesTheMap() {
+        signIn("Ana");
+        // Built directly so Main has to ask; the fix is known before the lifecycle first runs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        placeNearFirstBusiness(controller);
+        controller.setup();
+        MainActivity main = controller.get();
+        waitFor("permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The app holds the permissions from the moment the user answers, as on a device.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_GRANTED));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(data().isPermissionDenied());
+
+        // The granted location gives the same nearby markers as a start with the permissions.
+        click(main, R.id.imgMap);
+        GoogleMap googleMap = googleMap(fragment(main, CalvafenMapFragment.class));
+        waitFor("nearby markers", () -> googleMap.getMarkers().size() == 5);
+        assertEquals("Tacos El Güero", googleMap.getMarkers().get(0).getTitle());
     }
 
     /**
@@ -372,15 +429,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         if (located) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(20.6745);
-            here.setLongitude(-103.3440);
-            LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
-            // The provider is enabled as well as given a last known location.
-            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+            placeNearFirstBusiness(controller);
         }
         return controller.setup().get();
+    }
+
+    /** Gives the controller's LocationManager an enabled network provider with a last known fix near the first business. */
+    private static void placeNearFirstBusiness(ActivityController<MainActivity> controller) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(20.6745);
+        here.setLongitude(-103.3440);
+        LocationManager locationManager = (LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE);
+        // The provider is enabled as well as given a last known location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /**
@@ -392,6 +454,13 @@
         ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(readyMap -> ready[0] = readyMap);
         waitFor("map", () -> ready[0] != null);
         return ready[0];
+    }
+
+    /** One result per requested permission, all the same, so no requested permission is left without an answer. */
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     private static String selected(MainActivity main, int spinner) {
